A one-shot location request cannot be called off once it has started. If a screen asks for the user's position and is then closed, the result still arrives later. This is especially likely when the city has to be looked up through the platform geocoder. The user sees a toast on whatever screen is showing now, and the listener runs against a destroyed activity or detached fragment. Until then the pending lookup keeps that screen in memory. Callers should be able to cancel a pending request. After cancelling there should be no toast and no callback, and the location client should be released at once. Existing calls that ignore this must keep working unchanged.

Today startLocation builds a fresh AMapLocationClient, sets high-accuracy one-shot mode with addresses, and registers a lambda as the SDK listener. When that lambda fires, it stops and destroys the client. Then it does one of two things. A successful fix with an empty city goes to a new thread, which calls fillAddress and posts report back to the main looper. Every other result goes straight to report. report shows a toast for a failed fix or a missing city, then calls the caller's listener if it is not null. The method returns void, so once it is called the caller has no handle on what it started.

That is the gap. Callers start a location from activities, from fragments and from a dialog. At least two fragments pass getActivity() into getInstance, and their listeners probably touch views or the activity. A screen can be closed while the SDK is still working. It can also be closed while the geocoder thread is blocked in getFromLocation, which is network I/O and can take a while. Whichever happens, the SDK callback and the posted report still run, and they run on the main thread. ToastUtils.showShort then pops up a toast such as the location_failed message over an unrelated screen, and listener.locationResult runs code that belongs to a dead screen. Until that happens, the SDK lambda and the thread lambda hold the listener, so the screen it closes over stays reachable. The client also keeps positioning until its single result arrives, even though nobody wants it any more.

What I want is a handle per call that the caller can cancel, typically from onDestroy or onDestroyView. startLocation will return a small nested class, Request, instead of void. Changing the return type from void to an object is source-compatible with every existing call: they all use startLocation as a statement, so the value is simply dropped. The one reflective access in the test application reads the static field instance, which I leave alone.

I prefer a per-call handle to a singleton-wide stop method. The singleton serves many screens at once, and each call already owns its own client. A global stop would cancel a request started by a screen that is still open. Tracking all pending requests in the singleton would also need a collection, with locking around it, purely to support that wrong behaviour. The per-call handle matches the ownership the code already has: one client, one result, one request.

Request holds the client, a volatile cancelled flag, the listener as a volatile field, and an AtomicBoolean named released. Release now has two triggers, the SDK result and a cancel, and they can arrive on different threads. The existing stopLocation and onDestroy calls move into a private release method guarded by compareAndSet. Whichever trigger comes first destroys the client, and the other finds it already done. Without the guard, a cancel arriving just before a late SDK callback would call onDestroy twice on the same client.

The SDK lambda keeps its first step: it releases the client before anything else. So the existing comment about one client per result, released even if the listener throws, stays true; it now goes through release. Right after that, the lambda returns if the request is cancelled. A result that comes in after a cancel is dropped without a toast and without starting a geocoder thread for nobody.

On the geocoder path, the thread checks the flag before calling fillAddress. A cancel made while the fix sat in the queue saves the network round trip. I still let the thread post report unconditionally, because report itself rechecks. That matters more: a cancel can land while getFromLocation is blocked, and only the check in report, which runs on the main thread, catches it.

report now takes the Request instead of a bare listener, and its first step is to return if the request is cancelled. This check runs on the main thread right before anything is shown. A cancel that the caller makes on the main thread, as every lifecycle callback does, therefore always wins against a report that is queued behind it. The listener is read from the request at the point of the call. cancel also sets that field to null, so neither the SDK lambda nor the geocoder thread keeps the caller's listener, or the screen it captures, alive after a cancel. Neither lambda captures the listener directly any more; both reach it only through the request. A null listener passed in by a caller still means what it means today: toasts are shown and nothing is called. The cancelled check is separate from the null check, so the two cases do not get mixed up.

Take two examples. First, a screen starts a location, and the SDK returns a successful fix whose getCity() is empty. The geocoder thread starts, and the screen is closed while getFromLocation blocks. Under the present lines, the fix is filled, or left with an empty city, and report runs on the main thread. If the city is still empty it shows the location_failed toast, and in every case it calls locationResult on the closed screen's listener. Under the new lines, the screen's onDestroy calls cancel: the flag is set, the listener field becomes null, and release finds the client already destroyed. The posted report then sees the flag and returns, so there is no toast and no call.

Second, a screen cancels before the SDK answers at all. Today the client keeps running until the SDK delivers its single result, and then the listener call follows, after a toast with getErrorInfo() if the fix failed. With the change, cancel destroys the client at once. If the SDK still delivers a callback, release does nothing and the lambda returns on the cancelled check.

Some edge cases. Calling cancel twice is harmless, because the flag and the null listener are idempotent and release is guarded. Calling cancel after the result has been reported only marks the request; the listener has already run, and nothing is undone. isCancelled is public so a caller can ask, but nothing depends on that. cancel may come from a background thread. In that case a report that has already passed its check on the main thread may still run, and that race cannot be closed without synchronising with the caller's own code. The comment in report promises the strong guarantee only for cancels made on the main thread before the report runs, which covers the lifecycle use. The order inside report does not change otherwise: a failed fix still shows the SDK's error text before the empty-city message is considered, and the listener still comes after the toast.

Comments that the change would make false need fixing. The header comment describes the whole flow, so it should mention the handle and what cancel suppresses. The class javadoc says the client is released after the single result, which is no longer the only trigger. The startLocation javadoc says the listener is always called once, which must now say "unless cancelled first", and should note that the return value may be ignored. The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin down the following. Cancelling before the SDK callback means the listener is never invoked and the client is destroyed exactly once, even when the callback arrives afterwards. Cancelling while the geocoder thread runs suppresses both the toast and the listener. A request that is never cancelled behaves exactly as before: same toast choice, same single listener call. A null listener with no cancel still produces the toast. Because the singleton is reset reflectively in the test application, each test can start from a fresh instance.

@@ -3,7 +3,10 @@
  * listener. In the callback, startLocation destroys its client first. It then reports at once,
  * except for a successful fix that has no city: that fix goes to the platform Geocoder on a new
  * thread and is reported from the main thread. report shows a toast for a failure or a missing
- * city and then calls the listener. The singleton keeps only the application context.
+ * city and then calls the listener. startLocation returns a handle whose cancel releases the
+ * client at once, skips a pending geocoder lookup and suppresses the toast and the listener call,
+ * so a screen that goes away while a fix is pending is never called back. The singleton keeps only
+ * the application context.
  */
 package com.lib.app.core.util;
 
@@ -21,10 +24,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-shot positioning with the AMap location SDK. Each startLocation makes its own client, which
- * is released after the single result.
+ * is released after the single result or when its request is cancelled, whichever comes first.
  */
 public class MapLocation {
 
@@ -54,14 +58,20 @@
     }
 
     /**
-     * Locates once, with address, and calls the listener once. The listener
+     * Locates once, with address, and calls the listener once, unless the returned request is
+     * cancelled first. The listener
      * always gets the SDK's result: on failure getErrorCode() is not 0 and the city is empty, so
      * callers checking the city treat it as no result. A result without a city is told to the
      * user: the SDK's error text, or, when neither AMap's servers nor the platform geocoder named
      * the place, that the city is unknown.
-     */
-    public void startLocation(LocationListener listener) {
+     * <p>
+     * The returned request can be cancelled, typically when the calling screen is destroyed;
+     * after that neither the toast nor the listener comes, and the request no longer holds the
+     * listener. Callers that do not need this may ignore the return value.
+     */
+    public Request startLocation(LocationListener listener) {
         AMapLocationClient client = new AMapLocationClient(context);
+        Request request = new Request(client, listener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
@@ -69,9 +79,12 @@
         client.setLocationOption(option);
         client.setLocationListener(location -> {
             // The client is stopped and destroyed before anything else, so each one serves a
-            // single result and is released even if the listener throws.
-            client.stopLocation();
-            client.onDestroy();
+            // single result and is released even if the listener throws. After a cancel it has
+            // been released already and the late result is dropped.
+            request.release();
+            if (request.isCancelled()) {
+                return;
+            }
             // Only a successful fix without a city goes to the geocoder; failures, null results
             // and fixes that have a city are reported straight away.
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
@@ -80,18 +93,28 @@
                 // handler brings the toast and the listener call back to the main thread.
                 Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
-                    fillAddress(location);
-                    main.post(() -> report(location, listener));
+                    // A request cancelled while waiting skips the network lookup; one cancelled
+                    // during it is caught by report on the main thread.
+                    if (!request.isCancelled()) {
+                        fillAddress(location);
+                    }
+                    main.post(() -> report(request, location));
                 }).start();
                 // Returning here stops report from running a second time for the same fix.
                 return;
             }
-            report(location, listener);
+            report(request, location);
         });
         client.startLocation();
-    }
-
-    private void report(AMapLocation location, LocationListener listener) {
+        return request;
+    }
+
+    private void report(Request request, AMapLocation location) {
+        // Checked on the main thread right before anything is shown, so a cancel made there
+        // earlier always wins: a cancelled request shows no toast and calls no listener.
+        if (request.isCancelled()) {
+            return;
+        }
         // A failure is checked before an empty city, so a failed fix shows the SDK's error text
         // and not the generic message.
         if (location != null && location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
@@ -100,6 +123,7 @@
         } else if (location == null || StrUtil.isEmpty(location.getCity())) {
             ToastUtils.showShort(R.string.location_failed);
         }
+        LocationListener listener = request.listener;
         if (listener != null) {
             listener.locationResult(location);
         }
@@ -137,6 +161,55 @@
     }
 
     /**
+     * One pending startLocation. cancel may be called from any thread and more than once; on a
+     * request whose result has already been reported it only marks the request as cancelled.
+     */
+    public static final class Request {
+
+        private final AMapLocationClient client;
+
+        /**
+         * Makes sure the client is stopped and destroyed exactly once, whether the result or a
+         * cancel comes first.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private volatile boolean cancelled;
+
+        /**
+         * Cleared by cancel, so a geocoder thread still running for this request does not keep
+         * the caller's listener, and with it a screen, reachable.
+         */
+        private volatile LocationListener listener;
+
+        private Request(AMapLocationClient client, LocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the positioning if it is still running and suppresses the toast and the listener
+         * call that would otherwise follow.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+            release();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Receives the result of startLocation.
      */
     public interface LocationListener {
